The star abilities' damage scaling has no bounds. The output multiplier is 1 plus 2.5% per point of output, and it grows or shrinks without limit. Any output below −40 makes the multiplier negative, so a star ability would deal negative damage. At the other end, nothing stops very high output from growing without limit. I'd like the multiplier to have a configurable floor and ceiling. The floor should default to zero, so very low output makes an ability harmless rather than negative. The ceiling should default to uncapped, so today's values for normal output stay exactly the same.

Today the potency of a star ability comes from `scaled(base, output, effort)`, which returns `base * (1f + DAMAGE_PER_OUTPUT * output) * effort`. The comment inside it already admits the lower edge: output below zero scales the base down, and output −40 reaches zero. What the comment does not say is what happens past −40. The formula is linear, so it just keeps going. At output −60 the factor is 1 − 1.5 = −0.5, and any damage computed from it comes out negative.

The Southern Cross ability passes `CROSS_DAMAGE` through `scaled` with the caster's output and effort. With output −60 and effort 1 that gives 48 × −0.5 = −24. A negative amount handed to the game's damage path is at best ignored and at worst behaves oddly, depending on how the engine treats it. Either way it is not a meaningful result for a technique. Zero damage is the honest answer for an exhausted or suppressed user.

The upper side has the opposite gap. Output is unbounded in the formula, so the multiplier can reach any value. Nothing forces a cap today, and I don't want to impose one. But a server tuning the technique has no knob for it short of editing `DAMAGE_PER_OUTPUT`, and that would also change the low and mid range.

So the option I want is two new tunables next to `DAMAGE_PER_OUTPUT`: a floor and a ceiling for the output multiplier. They are `public static` fields like every other setting in this class, so they can be adjusted the same way. The floor defaults to `0F`, which turns negative damage into zero. The ceiling defaults to `Float.POSITIVE_INFINITY`, which leaves the upper side exactly as it is today.

I thought about clamping the final damage instead of the multiplier, that is, `Math.max(0, base * ... * effort)`. That would fix the sign but would do nothing for the ceiling, which is naturally stated as a multiplier ("at most triple"). A damage clamp would also have to be expressed per ability, since bases range from 3 to 48. Clamping the multiplier keeps one meaning for every ability. I also thought about clamping `output` itself. But the class describes its tuning in terms of the multiplier (output 40 doubles it), so bounding that same quantity reads more naturally.

I'll pull the multiplier out into its own public method, `outputMultiplier(int output)`, and make `scaled` use it. Keeping it inline would work for `scaled` alone. But the domain computes `SKY_DAMAGE * (1f + DAMAGE_PER_OUTPUT * output)` on its own rather than through `scaled`. That code probably needs to move onto the shared multiplier as a separate step. A named method gives it something to call, so the formula doesn't have to be copied a third time with the clamp. Until that happens, the domain keeps its unclamped formula. I won't claim otherwise in the docs.

The clamp is `Math.max(OUTPUT_MULT_MIN, Math.min(OUTPUT_MULT_MAX, raw))`. With the ceiling at positive infinity, `Math.min` returns `raw` unchanged. With the floor at zero, any positive multiplier passes through, so every output above −40 gives exactly the same float as before. Exactly −40 gives zero or something indistinguishable from it, as it does today. I'll order the calls so that a misconfiguration with the floor above the ceiling resolves to the floor, and I'll write that down. That way nobody has to guess, and the result is still deterministic.

Effort is left alone. The class doc calls it a factor, and the comment pins the effort 0 case, but nothing in this file says what range callers feed it. Bounding it would be a separate decision about how the abilities use effort, not about output scaling.

Some examples. MARK_DAMAGE 3, output 20, effort 1: the raw multiplier is 1.5, inside both bounds, so the result is 4.5 as before. The existing example in the comment stays true and I keep it. CROSS_DAMAGE 48, output −60, effort 1: today it is −24, and with the default floor it becomes 48 × 0 = 0. Suppose an operator sets the ceiling to 3.0. The raw multiplier hits 3.0 at output 80, since 1 + 0.025 × 80 = 3. So output 120, whose raw multiplier is 4.0, gives Southern Cross 48 × 3 = 144 instead of 192.

The documentation changes with the code. The class-level formula becomes `base × clamp(1 + k × output) × esfuerzo`, and the "Cómo funciona" list gets a bullet naming the two bounds, in Spanish like the rest of that list. The `DAMAGE_PER_OUTPUT` comment ("output 40 doubles it") stays true, but it should say this is before the bounds apply. The comment inside `scaled` currently stops at "output −40 reaches zero". It needs to say that anything lower now stays at the floor instead of going negative, otherwise it would be misleading.

For callers nothing breaks. `scaled` keeps its signature. Every existing field keeps its name and default, so the mark, pull, constellation, shooting, cross and sky settings that other classes read are untouched. Only results below −40 output change, from negative to zero. That is exactly what the task asks for.

A test should pin four things. `scaled(3, 20, 1)` is 4.5. `scaled(48, -60, 1)` is 0 rather than −24. With the ceiling set to 3, `scaled(48, 120, 1)` is 144. With the floor set above the ceiling, `outputMultiplier` returns the floor. The test has to restore the static fields afterward, since they are shared global state.

@@ -2,13 +2,14 @@
 
 /**
  * Ajustes centrales de Cita de Amor. La potencia:
- * {@code daño = base × (1 + k × output) × esfuerzo}.
+ * {@code daño = base × clamp(1 + k × output) × esfuerzo}.
  *
  * <h3>Cómo funciona</h3>
  * <ul>
  * <li>Quien lleva una estrella no puede acercarse a menos de {@link #STAR_REPEL}.</li>
  * <li>Cada estrella dura {@link #STAR_TICKS}; al pasar ese tiempo desaparece. Máx {@link #STAR_MAX}.</li>
  * <li>Las estrellas forman una cadena de hilos de luz entre sí.</li>
+ * <li>El multiplicador por output queda entre {@link #OUTPUT_MULT_MIN} y {@link #OUTPUT_MULT_MAX}.</li>
  * </ul>
  */
 public final class StarsConfig {
@@ -18,9 +19,20 @@
     private StarsConfig() {}
 
     /**
-     * Each point of output adds 2.5% to the base, so output 40 doubles it.
+     * Each point of output adds 2.5% to the base, so output 40 doubles it. The resulting
+     * multiplier is then bounded by {@link #OUTPUT_MULT_MIN} and {@link #OUTPUT_MULT_MAX}.
      */
     public static float DAMAGE_PER_OUTPUT = 0.025F;
+    /**
+     * Lowest value the output multiplier may take. With the default 0, output below -40 makes a
+     * star ability harmless instead of producing negative damage.
+     */
+    public static float OUTPUT_MULT_MIN = 0F;
+    /**
+     * Highest value the output multiplier may take. Infinity leaves it uncapped; 3.0 would stop
+     * growth at output 80.
+     */
+    public static float OUTPUT_MULT_MAX = Float.POSITIVE_INFINITY;
     /** Color de las estrellas y sus hilos de luz. */
     public static int STAR_COLOR = 0xFF8AD8;
 
@@ -97,8 +109,19 @@
 
     /** Potencia escalada de una habilidad de estrella. */
     public static float scaled(float base, int output, float effort) {
-        // With effort 0 the result is always 0. Output below zero scales the base down, and output
-        // -40 reaches zero. Example: MARK_DAMAGE 3, output 20, effort 1 gives 4.5.
-        return base * (1f + DAMAGE_PER_OUTPUT * output) * effort;
+        // With effort 0 the result is always 0. Output below zero scales the base down; output
+        // -40 reaches zero and anything lower stays at OUTPUT_MULT_MIN instead of going negative.
+        // Example: MARK_DAMAGE 3, output 20, effort 1 gives 4.5.
+        return base * outputMultiplier(output) * effort;
+    }
+
+    /**
+     * Multiplicador por output, {@code 1 + k × output}, acotado a
+     * [{@link #OUTPUT_MULT_MIN}, {@link #OUTPUT_MULT_MAX}]. If the floor is set above the
+     * ceiling, the floor wins.
+     */
+    public static float outputMultiplier(int output) {
+        float raw = 1f + DAMAGE_PER_OUTPUT * output;
+        return Math.max(OUTPUT_MULT_MIN, Math.min(OUTPUT_MULT_MAX, raw));
     }
 }
